The lucky spinner test proves that one spin pays the amount on the tag under the pointer, and that this amount comes from the remote list. It never checks the rest of the wheel. A spinner could load only some of the remote amounts, or label the other slots with built-in defaults, and still pass whenever the winning slot happened to be right. I want a separate case that opens the spinner with the same remote amounts and proves two things: every configured amount is loaded, and every amount appears on a tag on the wheel. No spin should be needed for this case.

Today the single test puts a JSON string with eight amounts, 110 through 880, into the "remoteconfig.lucky_spinner_remote_data" system property. It starts at Home, taps the minigame label and finds the GroupLuckySpinner. After one spin it looks only at the GroupMoneyTag highest on the stage. It checks that this tag's label matches the payout and that `listItemMoney` contains the payout, which must be under 1000. Everything it learns about the remote list comes through that one slot.

That leaves a real gap. Suppose the spinner parsed the list but put only some of it on the wheel, with default amounts in the other slots. The spin would still pass whenever it landed on a remote slot. The same holds if `listItemMoney` kept only part of the configured values. Take two examples. A wheel that shows 110 at the top but default figures elsewhere passes today. A list that holds 110 but not 880 also passes whenever the pointer lands on 110. With the new case, the first wheel fails because no tag carries the formatted text for 880. The second fails because `listItemMoney.contains(880)` is false.

I want a second test that opens the spinner with the same remote amounts and inspects the whole wheel without spinning. It walks `groupSpinner`'s children exactly as the existing loop does. For each GroupMoneyTag it reads the text of child 0 as a Label and collects the texts into a set. Then, for each configured amount, it asserts two things. The first is that `listItemMoney` contains the amount. The second is that the set holds `Util.convertMoneyToShortString` of that amount. This is the same formatting the first test already uses to compare the payout with the tag, so the two cases agree on how a tag should read.

Two cases now need the same JSON and the same steps to open the spinner. So I lift the property key and the JSON into constants. The amounts become an int array next to them, and I make sure the two stay literally in step. The steps to open the spinner become a small private helper. It taps the minigame label, runs one frame, finds the spinner, asserts it is visible and returns it. The first test then calls the helper in place of its four inline lines, and its checks stay exactly as they are. The `@After` method clears the property through the same key constant, so neither case can leak the amounts into later tests.

I considered folding the wheel check into the existing test before the spin. But that test is named for the payout and the wait that follows. A failure in wheel labelling should show up as its own case rather than hide inside the spin scenario. A separate case also avoids spinning at all. That keeps it free of the frame timing the spin relies on.

On edge cases, I loop over the configured amounts rather than over `listItemMoney`. The existing code only calls `contains` with an int, so I keep to that call. I don't assume `listItemMoney` can be iterated or has a particular size accessor. Passing an int to `convertMoneyToShortString` is safe: the existing call passes a double, so the parameter must accept a double, and an int widens to it.

I use a set of label texts instead of requiring exactly eight tags. The wheel probably has one tag per amount, but the test only needs every amount to be shown. It should not depend on the layout. If two amounts formatted to the same short string, the set would hold that one string for both, and the check could not tell whether each amount had a tag of its own. With 110 through 880, all under 1000, that should not happen anyway.

The new imports are `java.util.HashSet` and `java.util.Set`. I place them in their own group after the JUnit imports. Nothing outside this test class refers to it. The existing test keeps its name and every assertion it has now, including the spin counter, the `checkCanStartSpin` refusal, the swapped buttons and the countdown text. The new case adds checks and drops none.

@@ -17,6 +17,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.game.GameTestSupport.run;
 import static com.game.GameTestSupport.tap;
 import static org.junit.Assert.assertEquals;
@@ -26,22 +29,24 @@
 /** The lucky spinner on Home. */
 public class GroupLuckySpinnerTest {
 
+    private static final String REMOTE_CONFIG_KEY = "remoteconfig.lucky_spinner_remote_data";
+    private static final String REMOTE_AMOUNTS = "{listItemMoney:[110,220,330,440,550,660,770,880]}";
+    // The same amounts as REMOTE_AMOUNTS, kept in step with it by hand.
+    private static final int[] REMOTE_MONEY = {110, 220, 330, 440, 550, 660, 770, 880};
+
     @After
     public void clearRemoteConfig() {
         // AnalyticsStandIn reads "remoteconfig.<key>" system properties, which outlive a test, so
         // the amounts are removed here so later tests see the defaults.
-        System.clearProperty("remoteconfig.lucky_spinner_remote_data");
+        System.clearProperty(REMOTE_CONFIG_KEY);
     }
 
     @Test
     public void aSpinPaysTheAmountUnderThePointerThenMakesThePlayerWait() {
         // Remote config gives amounts of its own.
-        System.setProperty("remoteconfig.lucky_spinner_remote_data", "{listItemMoney:[110,220,330,440,550,660,770,880]}");
+        System.setProperty(REMOTE_CONFIG_KEY, REMOTE_AMOUNTS);
         Phase10 game = GameTestSupport.startAtHome();
-        tap(GameTestSupport.labelled(game.getCurrentScreen().stage.getRoot(), Util.getTextLocale("minigame")));
-        run(game, 1);
-        GroupLuckySpinner spinner = GameTestSupport.find(game.getCurrentScreen().stage.getRoot(), GroupLuckySpinner.class);
-        assertTrue(spinner.isVisible());
+        GroupLuckySpinner spinner = openSpinner(game);
         double wallet = GameData.getInstance().userData.wallet;
 
         tap(spinner.btnSpin);
@@ -76,4 +81,33 @@
         assertTrue(spinner.btnSpinDisabled.isVisible() && !spinner.btnSpin.isVisible());
         assertFalse(spinner.lblWaitTimeCountDown.getText().toString().isEmpty());
     }
+
+    @Test
+    public void theWheelShowsEveryRemoteAmount() {
+        System.setProperty(REMOTE_CONFIG_KEY, REMOTE_AMOUNTS);
+        Phase10 game = GameTestSupport.startAtHome();
+        GroupLuckySpinner spinner = openSpinner(game);
+
+        // The text of every money tag on the wheel, whatever its position.
+        Set<String> labels = new HashSet<>();
+        for (Actor actor : spinner.groupSpinner.getChildren()) {
+            if (actor instanceof GroupMoneyTag) {
+                labels.add(((Label) ((GroupMoneyTag) actor).getChild(0)).getText().toString());
+            }
+        }
+        // Each configured amount must be loaded and shown on some tag, formatted as tags are.
+        for (int amount : REMOTE_MONEY) {
+            assertTrue(spinner.listItemMoney.contains(amount));
+            assertTrue(labels.contains(Util.convertMoneyToShortString(amount)));
+        }
+    }
+
+    /** Opens the mini game from Home and returns the spinner, which must be showing. */
+    private static GroupLuckySpinner openSpinner(Phase10 game) {
+        tap(GameTestSupport.labelled(game.getCurrentScreen().stage.getRoot(), Util.getTextLocale("minigame")));
+        run(game, 1);
+        GroupLuckySpinner spinner = GameTestSupport.find(game.getCurrentScreen().stage.getRoot(), GroupLuckySpinner.class);
+        assertTrue(spinner.isVisible());
+        return spinner;
+    }
 }
